The doodle area in the edit panel is always as wide as the device and exactly three quarters of that in height. A picture with other proportions, such as a wide 16:9 or a square one, therefore gets a drawing surface that does not match it. Let the panel choose the proportions of the doodle area, whether or not the drawing view already exists, with a visible one changing straight away. The width stays the device width and the area stays at the top left. Anyone who chooses nothing must keep today's 4:3 area. Proportions that are zero or negative should be rejected with an IllegalArgumentException.

The size of the doodle area is worked out twice, once in initTuyaDrawView and once in showTuyaDrawView. Both places take the device width, compute deviceWidth * 3 / 4 for the height, and build RelativeLayout params aligned to the parent's top and left. The 3 and the 4 are literals in each, so neither method lets a caller choose the shape, and the two copies only agree as long as nobody touches one without the other.

What I want is a pair of numbers held by the handler, 4 and 3 to begin with, and a public setDrawAreaRatio that replaces them. Both methods then get their params from one private helper, createDrawAreaParams, that reads those numbers. Sharing the helper matters here: if only initTuyaDrawView honoured the chosen ratio, hiding the view and showing it again through showTuyaDrawView would quietly bring the 4:3 shape back.

I considered passing the ratio as an extra argument to initTuyaDrawView. That would leave showTuyaDrawView without the value unless it was stored anyway, and the panel calls the init method from several spots, so each would have to repeat the same numbers. Deriving the ratio from the picture inside the handler is tempting too, but the panel is the better judge of which picture dimensions count, so I would rather let it say so.

Timing is the part that is easy to get wrong. The panel creates the handler and probably runs initTuyaDrawView(false) right after, so the drawing view is likely to exist before anyone picks a ratio. showTuyaDrawView only adds the view, with its params, when checkVissiable says it is not already visible, so merely storing new numbers would do nothing to a view that is on screen. The setter therefore also calls setLayoutParams on mTouchDrawView when it is not null, which makes an attached view lay itself out again. If the view is currently detached this is harmless, because the next addView supplies fresh params from the same helper. If it has not been created yet, the stored numbers are simply used later.

With a device width of 1080, the present lines give 1080 by 810 whatever the picture is. The new lines give the same 810 for the default, since 1080 * 3 / 4 is what the helper computes with 4 and 3. After setDrawAreaRatio(16, 9) the height becomes 607, the half pixel being dropped by integer division just as the old expression would drop it, and after setDrawAreaRatio(1, 1) it becomes 1080. A caller may also pass pixel dimensions directly: 4000 and 3000 again yield 810. I do the multiplication in long so that large values given this way cannot overflow before the division.

A zero width would divide by zero inside the helper, far from the mistake, and a negative number would produce a negative height, which layout params can read as a special value such as match parent. So the setter throws IllegalArgumentException for anything not above zero, before it stores either number, and the previous ratio survives a bad call. I set no upper limit: a tall ratio like 9:16 gives 1920 on that same device, which may be more than the content area offers, and that remains the caller's decision.

Existing strokes need a check. They are probably kept in the drawing view's own coordinates, so changing the ratio after something has been drawn would resize the surface without scaling the strokes. Choosing the ratio before drawing begins avoids the question, and I am not trying to rescale saved paths here. The class comment also has to change, because it states the three quarters height as a fixed fact.

Tests should pin that the default still gives 810 at 1080 wide from both methods, that 16:9 gives 607 both when set before the view is created and when set while it is visible, that hiding and showing keeps the chosen shape, and that 0 or a negative number throws and leaves the earlier ratio in force.

@@ -1,10 +1,10 @@
 /*
  * Manages the doodle layer of the edit panel. It creates, once, a touch drawing view tied to the
  * image's saved path list and a color pen bar whose undo button and color picks drive that view.
- * initTuyaDrawView places the drawing view at the top of the content area, device width by three
- * quarters of it, and shows the pen bar only when touch is wanted; showTuyaDrawView adds or
- * removes the drawing view alone. Every change reported by the drawing view marks the panel
- * modified.
+ * initTuyaDrawView places the drawing view at the top of the content area, as wide as the device
+ * and 4:3 unless setDrawAreaRatio chose other proportions, and shows the pen bar only when touch
+ * is wanted; showTuyaDrawView adds or removes the drawing view alone. Every change reported by the
+ * drawing view marks the panel modified.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -27,6 +27,9 @@
     public TouchDrawView mTouchDrawView;//涂鸦画面
 
     private FileEditPanel mOuter;
+
+    private int mRatioWidth = 4;//涂鸦区域宽比例
+    private int mRatioHeight = 3;//涂鸦区域高比例
 
     public Handler_Tuya(FileEditPanel outer) {
         super();
@@ -73,12 +76,7 @@
             });
         }
 
-        int deviceWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        // A 4:3 area, for example 1080 wide gives 810 high.
-        int deviceHight = deviceWidth * 3 / 4;
-        RelativeLayout.LayoutParams touchViewLayoutParams = new RelativeLayout.LayoutParams(deviceWidth, deviceHight);
-        touchViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶对齐
-        touchViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
+        RelativeLayout.LayoutParams touchViewLayoutParams = createDrawAreaParams();
 
         RelativeLayout.LayoutParams colorBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mOuter.getContext(), 50));
         colorBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -116,11 +114,7 @@
      * when showing.
      */
     public void showTuyaDrawView(boolean isShow) {
-        int deviceWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        int deviceHight = deviceWidth * 3 / 4;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceWidth, deviceHight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶对齐
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
+        RelativeLayout.LayoutParams layoutParams = createDrawAreaParams();
         if (isShow) {
             RelativeLayout content = mOuter.getRoot().findViewById(R.id.content);
             if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
@@ -132,4 +126,29 @@
             LayoutUtil.removeView(mTouchDrawView);
         }
     }
+
+    /**
+     * Sets the proportions of the drawing area, 4:3 by default. The area keeps the device width and
+     * its height follows; a drawing view that already exists is resized at once.
+     */
+    public void setDrawAreaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mTouchDrawView != null) {
+            mTouchDrawView.setLayoutParams(createDrawAreaParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createDrawAreaParams() {
+        int deviceWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        // For example 1080 wide at 4:3 gives 810 high; long avoids overflow with large ratio values.
+        int deviceHight = (int) ((long) deviceWidth * mRatioHeight / mRatioWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceHight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);//顶对齐
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
+        return params;
+    }
 }
